The helpers for an absence's start and end points can tell whether both fall on the same date, but not whether the start comes after the end. A caller that wants to reject a reversed period has to compare the points itself, and can easily get offsets wrong. Callers of the extensions and of PointPairs need that check, and it should tolerate a point that is not chosen yet.

The only comparison between the two points here is areTheSameDates, which tests first?.date == second?.date. It answers equal or not equal and says nothing about direction. A pair of Day points from 2024-03-10 to 2024-03-08 gives false, and so does the same pair the right way round. A caller that wants to refuse a reversed period therefore has to unpack the points and write its own comparison. The form flow already calls PointPairs.sameDate in its conditions, so a check for reversed points belongs beside it and should be reachable through the object as well.

The comparison depends on the kind of point. When both ends are DateTime points I compare their offsetDateTime values with isAfter, which orders them by instant. Comparing only clock times would be wrong as soon as the offsets differ. Take a start at 2024-03-10T09:00+01:00 and an end at 2024-03-10T09:30+02:00: the clock times look fine, but the start is 08:00 UTC and the end is 07:30 UTC, so the period is reversed. Today areTheSameDates probably returns true for that pair, since date is most likely the local date, and nothing flags the problem. The new isStartAfterEnd returns true for it, and it also returns true for the 10 March to 8 March Day pair. For any other combination, including a Day point with a DateTime point, date is a value that both ends always share, so I compare that.

I phrase the check as the fault, start after end, and not as "in order", because that makes the null case clear. areTheSameDates accepts null points, so the new check should accept them too. While either point is missing there is no reversed period to report, and false is the honest answer. With an "in order" check, an unfinished pair would have to count as ordered, which reads oddly. Accepting null also means that I cannot call areBothDateTimePoints directly, because its receiver has non-null points. Two local values with early returns give me smart casts, with no need for the unchecked cast that toDateTimePair warns about.

Equal points are not reversed, because isAfter is strict, so a one-day absence or a zero-length DateTime pair gives false. Two Day points on the same date also always give false, whatever their day options are. Ordering the options within one day would need a rule about what each option means, and I would sooner state that limit in the comment than guess a rule. The existing helpers keep their behaviour, and no caller gets a new rejection until it asks for the check. The header comment lists what the helpers check, so it should mention this one too.

Tests should pin down both Day orders, equal dates, a mixed pair with different dates, a null on each side, and the pair with differing offsets above. They should also include the opposite offset case, 09:00+02:00 to 08:30+01:00, which must give false because the instants are 07:00 and 07:30 UTC. One test through PointPairs.startsAfterEnd is enough to show that it delegates.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for a start and end pair of absence points: they check the kind of each point
- * and whether the dates match, cast the pair to Day or DateTime pairs, and project it to day
+ * and whether the dates match or the start comes after the end, cast the pair to Day or
+ * DateTime pairs, and project it to day
  * options, dates or local times.
  */
 package app.util3
@@ -49,6 +50,22 @@
 fun Pair<Absence.Point?, Absence.Point?>.areTheSameDates(): Boolean =
     first?.date == second?.date
 
+/**
+ * True when the start lies after the end. Two DateTime points are compared as instants, so
+ * differing offsets are taken into account; any other combination is compared by date alone,
+ * which means that day options on the same date are never reported. A pair with a null point is
+ * not complete yet and gives false.
+ */
+fun Pair<Absence.Point?, Absence.Point?>.isStartAfterEnd(): Boolean {
+    val start = first ?: return false
+    val end = second ?: return false
+    return if (start is Absence.Point.DateTime && end is Absence.Point.DateTime) {
+        start.offsetDateTime.isAfter(end.offsetDateTime)
+    } else {
+        start.date.isAfter(end.date)
+    }
+}
+
 fun Pair<Absence.Point, Absence.Point>.areBothDateTimePoints(): Boolean =
     first is Absence.Point.DateTime && second is Absence.Point.DateTime
 
@@ -63,4 +80,9 @@
      */
     fun toDateTimePair(points: Pair<Absence.Point, Absence.Point>): Pair<Absence.Point.DateTime, Absence.Point.DateTime> =
         points.dateTimePair
+
+    /**
+     * False while either point is null, so it can be asked before both points are chosen.
+     */
+    fun startsAfterEnd(points: Pair<Absence.Point?, Absence.Point?>): Boolean = points.isStartAfterEnd()
 }
